The only way to choose an XPathFactory implementation today is the com.ixteza.xpath.XPathFactory system property. That setting is JVM-wide, so a component that wants the javax.xml.xpath based implementation has to change the choice for every other caller, or set the property and restore it, which races with other threads. The two implementation class names also exist only as string literals buried in the lookup code. Callers should be able to ask for a named implementation for one call without touching the global setting. Existing no-argument lookups must keep behaving exactly as they do now.

The no-argument newInstance keeps two local finals, the Jaxen class name and the property name. It reads the property with the Jaxen name as its default, loads that class with Class.forName and instantiates it reflectively. Three checked reflection failures are each printed and turned into an Error with the text "Can't find class: " plus the name. A class that is not an XPathFactory fails the cast with an uncaught ClassCastException. All of that is fine for picking one implementation for the whole process, but it is the only entry point, and the choice behind it is global.

The gap is real because the program has more than one implementation. Besides the Jaxen one there is an implementation in the jaxp package that wraps a javax.xml.xpath factory. Several places in the program call the no-argument newInstance, including the controller and the xWing utility. If one of them wanted the jaxp implementation, the only lever today is System.setProperty, and that changes what every later call in the same JVM gets. Setting the property, calling, and then restoring it is not safe when other threads create factories at the same time.

The fix belongs in this class because choosing and loading the implementation is this class's own job. I add a static newInstance that takes the implementation's class name. It does exactly what the reflective part of the current method does, but it does not consult the property. The no-argument method then becomes a thin front: it resolves the property against the Jaxen default, as it does now, and hands the resulting name to the new method. The load, the cast, the three catch blocks with their printed messages and Error texts, and the uncaught ClassCastException all stay in one place, shared by both paths. I can get there by replacing only the head of the current method. The existing try and catch body then becomes the body of the new method, and none of the error handling changes.

I considered taking a Class object or a ClassLoader instead of a name. A name matches the property, which already holds a class name, and it lets callers refer to an implementation without a compile-time dependency on it. A ClassLoader argument would add a second concern that nobody in this code has needed so far. A name is the smallest useful step.

To save callers from copying string literals, I move the two class names and the property name into public static final constants on the class: JAXEN_IMPLEMENTATION, JAXP_IMPLEMENTATION and XPATH_FACTORY_PROPERTY. The no-argument method uses the first and the last in place of its local finals, which I drop so that nothing shadows the fields. The values are the same strings as before, so the property key and the default do not change. The jaxp name follows the package of the second implementation. Callers can write newInstance( XPathFactory.JAXP_IMPLEMENTATION ).

For null I let the named method fall back to the normal lookup by calling the no-argument method. That gives a caller that passes an optional configuration value a sensible result instead of a NullPointerException from Class.forName. There is no loop: the no-argument method always passes a non-null name, because getProperty with a non-null default never returns null. A property explicitly set to an odd value is still loaded as given and fails as it does now.

Examples with the property unset. The no-argument call resolves the name com.ixteza.xpath.jaxen.XPathFactoryImpl and returns a new Jaxen factory, as it does today. With the property set to the Jaxen class, newInstance( JAXP_IMPLEMENTATION ) still returns a jaxp factory, and the property is neither read nor changed. newInstance( "com.ixteza.xpath.Missing" ) prints "Unexpected error, can't find class: com.ixteza.xpath.Missing" and throws an Error reading "Can't find class: com.ixteza.xpath.Missing", the same behaviour the no-argument path shows when the property names a missing class. newInstance( "java.lang.String" ) throws ClassCastException, as the existing comment says.

The documentation has to follow. The class comment says callers get an implementation only through newInstance. That stays true, but it should mention both ways of choosing. The no-argument method's Javadoc gets a pointer to the named variant. The comment about the public no-argument constructor and unshared instances moves to the new method, where the loading now happens. The per-instance namespace and variable settings are untouched.

A test should pin these down. The no-argument call with the property cleared returns an instance of the Jaxen class. The named call with the jaxp constant returns the jaxp class even while the property names the Jaxen class, and the property is unchanged afterwards. A null argument gives the same class as the no-argument call. An unknown name raises Error with the "Can't find class: " message. A name of a non-factory class raises ClassCastException. Two successive named calls return distinct instances, so the rule that each call builds its own factory also holds on the new path.

@@ -5,10 +5,26 @@
 import org.w3c.dom.Node;
 
 /**
- * Callers get an implementation only through newInstance. Namespace and variable settings belong
+ * Callers get an implementation only through newInstance, either from the system property with
+ * the Jaxen default, or by naming the implementation class. Namespace and variable settings belong
  * to that factory instance.
  */
 public abstract class XPathFactory {
+
+    /**
+     * Class name of the Jaxen based implementation, used when nothing else is requested.
+     */
+    public static final String JAXEN_IMPLEMENTATION = "com.ixteza.xpath.jaxen.XPathFactoryImpl";
+
+    /**
+     * Class name of the implementation built on the javax.xml.xpath API.
+     */
+    public static final String JAXP_IMPLEMENTATION = "com.ixteza.xpath.jaxp.XPathFactoryImpl";
+
+    /**
+     * System property naming the implementation class that {@link #newInstance()} loads.
+     */
+    public static final String XPATH_FACTORY_PROPERTY = "com.ixteza.xpath.XPathFactory";
 
     /**
      * Obtain a new instance of a <code>XPathFactory</code>.
@@ -25,6 +41,9 @@
      * </li>
      * </ul>
      *<p>
+     *To choose an implementation for one call without touching the system
+     *property, use {@link #newInstance(String)}.
+     *<p>
      *Example of creating an XPathFactory instance:
      * <pre>
      * XPathFactory xpathFactory = XPathFactory.newInstance();
@@ -33,13 +52,36 @@
      */
     public static XPathFactory newInstance() {
 
-        final String defaultImplFactory = "com.ixteza.xpath.jaxen.XPathFactoryImpl";
-        final String XPATH_FACTORY_PROPERTY = "com.ixteza.xpath.XPathFactory";
+        // The system property overrides the Jaxen default.
+        String factoryName = System.getProperty( XPATH_FACTORY_PROPERTY, JAXEN_IMPLEMENTATION );
 
-        // The system property overrides the Jaxen default. The named class needs a public
-        // no-argument constructor, and each call builds a new, unshared instance.
-        String factoryName = System.getProperty( XPATH_FACTORY_PROPERTY, defaultImplFactory );
+        return newInstance( factoryName );
+    }
 
+    /**
+     * Obtain a new instance of the named <code>XPathFactory</code> implementation.
+     * Unlike {@link #newInstance()}, this method ignores the
+     * com.ixteza.xpath.XPathFactory system property, so one part of an
+     * application can use another implementation without changing the
+     * choice for the rest of the JVM.
+     *<p>
+     *Example of creating a javax.xml.xpath based factory:
+     * <pre>
+     * XPathFactory xpathFactory = XPathFactory.newInstance( XPathFactory.JAXP_IMPLEMENTATION );
+     * </pre>
+     *@param factoryName fully qualified name of the implementation class. When
+     * <code>null</code>, the lookup of {@link #newInstance()} is used.
+     *@return a new instance of a <code>XPathFactory</code>.
+     *@throws Error if the class can't be found, accessed or instantiated.
+     */
+    public static XPathFactory newInstance( String factoryName ) {
+
+        if ( factoryName == null ) {
+            return newInstance();
+        }
+
+        // The named class needs a public no-argument constructor, and each call builds a new,
+        // unshared instance.
         try {
 
             Class factory = Class.forName( factoryName );
